The H5 screen's onCreate does too much in one block. It builds the WebView, wires an anonymous JavaScript bridge inline and starts location, all in one place. The permission result is also checked against bare numbers that only a comment explains, and the bridge name is a loose literal. This makes the screen hard to read and easy to break when either flavour's page or the permission handling changes. The goal is clearer code with exactly the same behaviour. The page must still reach the same bridge name, and location must start for the same permission outcomes as today.

Today onCreate does several jobs in sequence. It creates a WebView and turns on JavaScript. It installs a plain WebViewClient so links stay inside the view. It registers an anonymous Object whose pushUserStatus method parses the page's JSON with Gson into PushUserStatusArgs and hands it to CcjLocalData. Then it sets the view as content, loads the H5 URL, builds the LocationHelper and checks the permission. The bridge body alone is nested three levels deep inside onCreate, with its own comments about threading and JSON shape. The location part, which is the other half of this screen's job, sits below it and is easy to miss.

A second awkwardness is in onRequestPermissionsResult. The code compares the helper's return value against 1 and 2. What those numbers mean lives only in a three-line comment above the condition. Anyone changing the condition has to trust that the comment and the literals still agree. The bridge name "e120" has the same problem: it is a string literal buried in the middle of an addJavascriptInterface call. Yet it is the name the page depends on.

I want onCreate to read as three steps: get a configured WebView, show it and load the page, then set up location. So I move the WebView construction into a private createWebView method. It creates the view, enables JavaScript, installs the WebViewClient, registers the bridge and returns the view. onCreate keeps the setContentView and loadUrl calls in the same order as now, so the page is still loaded after it becomes the content view. The LocationHelper is still created after that and before the permission check, so the comment explaining that ordering stays true.

The bridge becomes a private inner class, UserStatusBridge, at the bottom of the class. It keeps the @JavascriptInterface public pushUserStatus(String) method with the same body. It needs to be an inner class rather than a static nested one, because it calls getApplicationContext() on the activity, just as the anonymous class did. The page looks methods up by name on the injected object, not by the Java class name, so changing from an anonymous class to a named one is invisible to the page. I keep the Chinese note and the threading and JSON comments with the method they describe.

The bridge name becomes a JS_BRIDGE_NAME constant with the value "e120". It must not change, because the H5 page calls window.e120.pushUserStatus, and that is effectively a protocol with the server-hosted page. The permission codes become PERMISSION_ALL_GRANTED = 1 and PERMISSION_BACKGROUND_MISSING = 2. Their meaning moves into their own doc comments. The condition then reads as the two named outcomes, and a short comment notes that 0 and -1 do not start updates.

I considered hiding the permission check and both startLocation call sites behind one method. But the two paths really differ: one asks the helper up front, the other interprets a callback result. Merging them would blur that without saving anything. I also considered hoisting the Gson instance into a field. That would be a caching change rather than a structural one, and it is outside what this cleanup should touch. Constructing Gson per call stays as it is.

Behaviour should be identical. Take a page that calls pushUserStatus with {"status":1,"uuid":"user-7"}. Today the anonymous object parses it and calls updateUserStatus with status 1 and uuid "user-7". With the named bridge, the same JSON goes through the same Gson call and reaches the same CcjLocalData method with the same arguments. On a WebView background thread it runs just as before.

For the permission callback, a result of 2 (only background location missing) satisfies result == 2 today and starts location. Under the new lines it matches PERMISSION_BACKGROUND_MISSING, which is 2, so startLocation runs with the same Hight_Accuracy mode and LOCATION_INTERVAL of 30000 ms. A result of -1 fails both comparisons before and after, so nothing starts. A result of 0, for another request code, is likewise ignored in both.

Nothing outside the class needs to change. CcjWebActivity and JzsbWebActivity override onCreate, call super.onCreate, and implement updateLocation and unSubscribe. All of those keep their signatures and are called at the same moments. The new members are private, so subclasses cannot come to depend on them. No imports change, since WebView, WebViewClient, JavascriptInterface, Gson and the model classes are already imported, and Toast is still used by baseFailure. The file header still accurately describes the "e120" bridge.

A test should pin down that the WebView gets an interface registered under exactly "e120". It should check that invoking pushUserStatus with the sample JSON updates CcjLocalData with status 1 and uuid "user-7". On the permission side, the existing tests covering the helper's codes 1, 2, 0 and -1 should still pass unchanged. They should show that location starts only for 1 and 2, which confirms the named constants carry the same values as the literals they replace.

@@ -35,27 +35,26 @@
      * The interval between fixes, in milliseconds: 30 * 1000 = 30000, so 30 seconds.
      */
     private final static long LOCATION_INTERVAL = 30 * 1000L;
+    /**
+     * The name under which the H5 page reaches the bridge. The page depends on it, so it must not
+     * change.
+     */
+    private final static String JS_BRIDGE_NAME = "e120";
+    /**
+     * LocationHelper.onRequestPermissionsResult returns this when every permission is held.
+     */
+    private final static int PERMISSION_ALL_GRANTED = 1;
+    /**
+     * LocationHelper.onRequestPermissionsResult returns this when only background location is
+     * missing, which is still enough for updates while the screen is alive.
+     */
+    private final static int PERMISSION_BACKGROUND_MISSING = 2;
     private LocationHelper locationHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes link clicks load inside this WebView instead of opening an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
-        // H5 页面通过 pushUserStatus 告知当前登录用户
-        webView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public void pushUserStatus(String json) {
-                // Gson fills status and uuid from the page's JSON, for example
-                // {"status":1,"uuid":"user-7"}. The platform calls this method on a WebView
-                // background thread, not the main thread.
-                PushUserStatusArgs args = new Gson().fromJson(json, PushUserStatusArgs.class);
-                CcjLocalData.getInstance(getApplicationContext()).updateUserStatus(args);
-            }
-        }, "e120");
+        WebView webView = createWebView();
         setContentView(webView);
         webView.loadUrl(getString(R.string.h5_url));
 
@@ -79,6 +78,20 @@
      */
     protected abstract void unSubscribe();
 
+    /**
+     * Builds the full-screen WebView with JavaScript enabled, links kept inside it and the user
+     * status bridge registered.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient makes link clicks load inside this WebView instead of opening an
+        // external browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.addJavascriptInterface(new UserStatusBridge(), JS_BRIDGE_NAME);
+        return webView;
+    }
+
     private void startLocation() {
         locationHelper.startLocation(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, true, false, false, LOCATION_INTERVAL, this);
     }
@@ -87,10 +100,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int result = LocationHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        // The tests show the helper's codes: 1 means every permission is held, 2 means only
-        // background location is missing, 0 means another request code, and -1 means fine location
-        // is denied. Only 1 and 2 start updates.
-        if (result == 1 || result == 2) {
+        // Only these two codes start updates. 0 (another request code) and -1 (fine location
+        // denied) do not.
+        if (result == PERMISSION_ALL_GRANTED || result == PERMISSION_BACKGROUND_MISSING) {
             startLocation();
         }
     }
@@ -131,4 +143,18 @@
     public void baseFailure(String action, int retcode, String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The bridge the H5 page calls. H5 页面通过 pushUserStatus 告知当前登录用户
+     */
+    private final class UserStatusBridge {
+        @JavascriptInterface
+        public void pushUserStatus(String json) {
+            // Gson fills status and uuid from the page's JSON, for example
+            // {"status":1,"uuid":"user-7"}. The platform calls this method on a WebView
+            // background thread, not the main thread.
+            PushUserStatusArgs args = new Gson().fromJson(json, PushUserStatusArgs.class);
+            CcjLocalData.getInstance(getApplicationContext()).updateUserStatus(args);
+        }
+    }
 }
